Mistakes in an input spec go unnoticed today. A misspelt flag such as "mandatry" quietly makes the input optional, parts after the validators vanish, and a validator list of only semicolons turns down every value, all without a word in the log. When a value is refused, nothing says which input refused it or what it would accept. Whoever writes these specs needs the log to point at the faulty spec and, at a detailed level, to explain refusals without printing the refused value. Parsing and validation results must stay as they are.

The spec format is name, flag, validators, and parseInputQuery is forgiving about it. It splits on commas and sets mandatory to true only when the second part, trimmed, equals "mandatory" regardless of case. Everything else means optional. That rule is documented and callers may rely on it, but it makes a typing mistake indistinguishable from a choice. The need is for the code to say something when it reads a spec in a way the author probably did not intend, not for it to read the spec differently.

Take "host, mandatry". Today the split gives "host" and " mandatry", the comparison fails, and the input is optional with no trace. Under the new lines the input is still optional, but a warning quotes the spec and the flag "mandatry" and says the input is treated as optional. The words "mandatory" and "optional" raise nothing in any case. An empty flag, as in "host,,a;b", raises nothing either, because leaving the slot empty to reach the validators is a reasonable way to take the default.

The second likely mistake is separating validators with commas. "host,optional,a,b" splits into four parts, while the format has room for three, so "b" has no place to go. The new warning reports one extra part and reminds the author that validators are separated by semicolons. A trailing comma does not trigger it, since split drops trailing empty strings and "host,optional,a;b," still yields three parts.

Names need two cases. A lone "," gives an empty array and a null result, and callers ask the result for its name straight away, so a warning issued just after the split is likely to be the last useful line before a failure. A spec such as ",mandatory" does give an input, but with an empty name, and that gets its own warning. I leave both outcomes alone: throwing a clearer exception would be a change of behaviour rather than a diagnostic.

The setter has a subtler trap. A text of ";" is neither null nor blank, so it goes through split and comes back as an array with no entries. That is not the same as having no validators: the field is non-null, so isValueValid does not take its early exit, the loop finds nothing, and every value is refused. With ";" set, the value "a" gives false today in silence. It still gives false afterwards, but the setter has already warned that every value will be rejected. I put this check in the setter and not in the parser because the setter is public and can be called directly.

A blank entry among real ones, as in "a;;b", is different. Entries are trimmed when compared, so the middle one lets a blank value through. Someone may well want that, so I record it at fine level only and once per call. Warning about a usage that may be deliberate would teach people to ignore the log.

For refusals, both paths that return false in isValueValid report the input name and the accepted entries, and tell a null apart from a non-null value. This is fine level too, since a refused value is ordinary operation, and the callers test values one at a time inside larger parses. The message is built only when that level is on. I considered including the value itself, which would be handy, but it may be something a user typed and does not belong in a log, so the message carries only its class name. That also avoids an additional toString call on an arbitrary object.

For the logging itself I use java.util.logging, which brings no new dependency. The logger is static, so it is neither serialized nor copied per instance, and with serialVersionUID declared explicitly the serialized form stays compatible. I concatenate the messages instead of using placeholders; the spec text can contain braces or quotes, but the logger applies no message format to a message logged without parameters.

One cost is repetition. If the same faulty spec is parsed for many queries, its warning appears each time. Remembering which specs were already reported would need shared static state and some bound on its growth, which is too much for this class. A logging configuration can quieten the class by its logger name if that is ever a nuisance.

A test should attach a handler to that logger. It should pin one warning for "host, mandatry" with isMandatory still false, one for "host,optional,a,b", one for "," with a null result, and none for "host, Mandatory, a;b". For ";" it should expect a warning and a false result for "a". With the level at fine, refusing a distinctive value should produce a message naming the input and the accepted entries but not containing that value.

@@ -6,10 +6,15 @@
 package zalmerio.eye.data.filters.query.inputs;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputQueryInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1263393521957304742L;
+	// Static, so it is no part of the serialized form or of a clone.
+	private static final Logger logger = Logger.getLogger(InputQueryInfo.class.getName());
 	protected String name=null;
 	protected boolean mandatory=false;
 	
@@ -57,6 +62,7 @@
 		// true and validators a and b. Any flag other than mandatory (case ignored) means
 		// optional. A lone "," splits to an empty array, so null is returned.
 		String inputParams[] = query.split(",");
+		logSpecProblems(query, inputParams);
 		if (inputParams.length > 0) {
 			boolean mandatory = false;
 			if (inputParams.length > 1 && inputParams[1].trim().equalsIgnoreCase("mandatory")) {
@@ -79,6 +85,48 @@
 		// Null or blank means no validators. Otherwise the text is split on semicolons without
 		// trimming, since entries are trimmed when compared.
 		this.valueValidators = (valueValidators==null||valueValidators.trim().length()==0)? null: valueValidators.split(";");
+		if (this.valueValidators != null) {
+			logValidatorProblems(valueValidators);
+		}
+	}
+	/**
+	 * Warns about parts of a spec that are ignored or probably mistyped. The parse result does
+	 * not depend on it.
+	 */
+	private static void logSpecProblems(String query, String[] inputParams) {
+		if (inputParams.length == 0) {
+			logger.warning("Input spec \"" + query + "\" is empty, no input is created");
+			return;
+		}
+		if (inputParams[0].trim().length() == 0) {
+			logger.warning("Input spec \"" + query + "\" has a blank name");
+		}
+		if (inputParams.length > 1) {
+			String flag = inputParams[1].trim();
+			// An empty flag is a fair way to ask for the default, e.g. "host,,a;b".
+			if (flag.length() > 0 && !flag.equalsIgnoreCase("mandatory") && !flag.equalsIgnoreCase("optional")) {
+				logger.warning("Input spec \"" + query + "\" has unknown flag \"" + flag + "\", the input is treated as optional");
+			}
+		}
+		if (inputParams.length > 3) {
+			logger.warning("Input spec \"" + query + "\" has " + (inputParams.length - 3) + " extra part(s) that are ignored; validators are separated by semicolons");
+		}
+	}
+	/**
+	 * Reports validator texts with surprising effects: ";" splits to no entries at all, so nothing
+	 * passes, and "a;;b" holds a blank entry, which may be deliberate.
+	 */
+	private void logValidatorProblems(String spec) {
+		if (valueValidators.length == 0) {
+			logger.warning("Validators \"" + spec + "\" of input " + name + " hold no entries, every value will be rejected");
+			return;
+		}
+		for (int i = 0; i < valueValidators.length; i++) {
+			if (valueValidators[i].trim().length() == 0) {
+				logger.fine("Validators \"" + spec + "\" of input " + name + " hold a blank entry, blank values will be accepted");
+				return;
+			}
+		}
 	}
 	public boolean hasValueValidators() {
 		if (valueValidators==null){
@@ -93,6 +141,7 @@
 			return true;
 		}
 		if (value==null){
+			logRejection(value);
 			return false;
 		}
 		for (int i = 0; i < valueValidators.length; i++) {
@@ -101,6 +150,17 @@
 				return true;
 			}
 		}
+		logRejection(value);
 		return false;
 	}
+	/**
+	 * Explains a refusal at fine level. The value itself is left out, since it may be something
+	 * a user typed; only its class is named.
+	 */
+	private void logRejection(Object value) {
+		if (logger.isLoggable(Level.FINE)) {
+			String given = value==null ? "a null value" : "a value of class " + value.getClass().getName();
+			logger.fine("Input " + name + " rejected " + given + ", accepted values: " + Arrays.toString(valueValidators));
+		}
+	}
 }
